Importing a supplier's decrypted bid files from a local folder is not all-or-nothing. Copying stops at the first file that fails, but the files copied before it stay in the supplier's bid-file directory. Same-name files that were overwritten are lost, and the failing file may be left half written. The directory ends up as a mix of old and new files that nobody asked for.

A failed folder import, or a failed single-file import, should leave the supplier's directory exactly as it was. That means same-name originals come back and newly added files are removed. If any file cannot be put back, the user should be told which ones and where a copy of the originals is kept. If the originals cannot be backed up in the first place, nothing should be copied, and the folder import should say so.

Today `importBidFolder` lists the files directly inside the chosen folder and checks for the response file `FileConstants.PSZB_XML`. It then copies each file with `FileUtils.copy` to `FileConstants.getBidFilePath(...) + file.getName()`. On the first `false` it shows "导入失败：" with the file name, calls `refresh()` and returns -1. The comment there already spells out the consequence. With five files and the third failing, the first two stay copied and the table shows them. Nothing records that the supplier's directory now holds a partial import.

The partial import is not the only problem. The copy overwrites same-name files, so the first two copies may already have replaced files the supplier had before, and those originals are gone. The third, failing copy probably truncates or partly writes its target, depending on how `FileUtils.copy` fails. So a failed import can damage files that were fine before the user pressed the button. `importSingleFile` has the same weakness on a smaller scale. If the copy of one file onto an existing same-name file fails, the original may be left broken, and only "导入失败" is shown.

What I want is a transactional import: either every file lands, or the directory is put back. The only way to put overwritten files back is to have copies of them taken before the first write. So the import becomes three phases. First, back up every target that already exists as a regular file. Second, copy. Third, on the first failure, roll back every target touched so far, the failing one included. Rollback means restoring the backup where there is one and deleting the file where there was none.

I considered copying into a staging folder first and then moving files into the bid-file directory. That still needs the move phase to be undoable, and it changes where `FileUtils.copy` writes. That would put the path handling the code relies on at risk, since the target is built by appending the name straight onto the bid-file path string. Keeping `FileUtils.copy` writing to exactly the same target string, and adding backups around it, changes the least. I also considered `.bak` siblings inside the bid-file directory. They would probably show up in the table that `DownloadDecBidFileComposite.setBidFileModel` builds and could clash with real file names. A temporary directory from `Files.createTempDirectory` keeps backups out of the supplier's directory entirely.

Backups and restores use `java.nio.file.Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. Deleting a file that the import created uses `Files.delete`. These come from the standard library and throw `IOException` on failure, which I can catch per file. That needs imports of `IOException`, `Files`, `StandardCopyOption`, `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

The backup phase runs completely before any copy. If creating the temporary folder or any single backup fails, the folder import cleans up the temporary folder and shows a new error, "导入失败：无法备份【supplier】原有的投标文件。". It then returns -1 without having written a byte. This is one new text on the folder path, and it replaces a situation that could not be reported before. For the single-file import, a failed backup is simply treated as a failed import, so the existing "导入失败：" message covers it.

For the rollback I keep a list of target `File`s parallel to `fileList`. When copy number i fails, `subList(0, i + 1)` is exactly the set of targets touched, since the failing copy may have written part of its target. The backups live in a `LinkedHashMap` from target to backup file. A target without an entry did not exist as a file before the import, so rollback deletes it, but only if it is now a regular file.

That guard matters for an awkward case. If the bid-file directory holds a folder with the same name as an imported file, there is no backup, the copy will presumably fail, and the rollback must not try to delete that folder. Restores and deletes that throw are collected and returned as a list rather than aborting the rollback. The remaining files still get restored.

After the rollback, the existing "导入失败：" message with the file name is shown as before. If every file was restored, the backup folder is deleted. If some were not, the backup folder is kept, and a second error lists the unrestored names joined with "、" together with the backup folder's path. The user can then repair the directory by hand instead of losing the originals. `refresh()` is still called on failure. After a clean rollback the table simply shows the unchanged state, and after a partial one it shows what is really on disk.

On success the backup folder is deleted before the server log and the short message, and the return value stays `fileList.size()`. The missing-response-file check still comes first and returns -1 before any backup is taken. So the two existing folder cases behave as today: -1 for a folder without the response file, and the file count for a good folder. `importSingleFile` also keeps its contract. It returns `true` only when the copy succeeded, and a directory or missing path still fails without attempting anything, now including the backup.

Example one: a folder holds `a.xml`, `b.xml`, `c.xml` and `pszb.xml`, and the supplier's directory already has `a.xml`. Suppose the copy of `c.xml` fails. Under the present lines, `a.xml` has been replaced, `b.xml` has been added, `c.xml` may be partial, and -1 is returned. Under the new lines, the original `a.xml` is restored from the backup, `b.xml` is deleted, and `c.xml` is deleted if it is now a file. The directory holds only the old `a.xml`, and -1 is returned. The exact copy order depends on `listFilesByIsFile`, which I am not changing.

Example two: a single import of `bill.xml` onto an existing `bill.xml` whose copy fails. Today the result is `false` and the original may be damaged. With the change the result is still `false`, but the old `bill.xml` is copied back from the backup.

Comments need mending. The block comment at the top and the class Javadoc should state that a failed import restores the directory. The loop comment about two files staying copied becomes false and is rewritten to describe the rollback. The Javadoc of `importBidFolder` gets a line about backing up and undoing. The note in `importSingleFile` about `isFile` short-circuiting is reworded, because that method no longer has a single boolean expression.

A test should pin the failure path, which the existing cases leave untouched. Put a file into the supplier's bid-file directory, and also a directory named like a second import file so that its copy fails. Then import a folder holding both plus the response file and a third file. The test should assert the -1 result, that the pre-existing file still has its original content, and that no newly added file remains. The existing cases for -1 without `pszb.xml`, the count of 2 for a good folder, and `true` for a single `bill.xml` should keep passing unchanged, and no backup folder should be left behind after any of them.

@@ -5,7 +5,9 @@
  * list that row selection is mapped against. Clicking the import button copies a whole folder,
  * while hovering over it opens a popup whose action copies one file. Both imports first resolve
  * the selected supplier, then on success log to the server and call refresh so the table shows the
- * copied files.
+ * copied files. Same-name files already in the supplier's directory are backed up first, and a
+ * failed copy restores them and removes the files that import added, so a failed import leaves the
+ * directory as it was.
  */
 package com.gx.obe.common.composite;
 
@@ -27,7 +29,14 @@
 import de.kupzog.ktable.KTable;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.CallBack;
@@ -44,7 +53,8 @@
 /**
  * 上传投标文件（递标文件）：没有网络下载时，把投标人解密后的投标文件从本机的文件夹导入到投标人的投标文件目录；
  * 选中投标人后“导入投标文件”选择其投标文件所在的文件夹（须有评标响应 pszb.xml），
- * 鼠标停在该按钮上时可“单独导入其他文件”（一个文件）
+ * 鼠标停在该按钮上时可“单独导入其他文件”（一个文件）；
+ * 导入失败时，已复制的文件会被撤回，被覆盖的同名文件会从备份恢复
  */
 public class UploadDecBidFileComposite extends Composite {
 
@@ -142,6 +152,7 @@
 
 	/**
 	 * 把文件夹中的文件（不含子文件夹）导入为投标人的投标文件，同名的覆盖；文件夹中须有评标响应（pszb.xml）
+	 * 覆盖前先备份同名文件；任一文件导入失败时全部撤回，投标人目录恢复为导入前的状态
 	 * @return 导入的文件数，不是投标文件或导入失败时为 -1
 	 */
 	int importBidFolder(Supplier supplier, File folder) {
@@ -152,18 +163,41 @@
 			MessageDialog.openWarning(getShell(), "所选文件夹中没有评标响应文件（" + FileConstants.PSZB_XML + "），不是解密后的投标文件。");
 			return -1;
 		}
+		// The file name is appended straight onto the bid-file path string, for the copy as well as
+		// for the backup and rollback targets.
+		String bidFilePath = FileConstants.getBidFilePath(tenderProjectEntity.getId(), supplier.getId());
+		List<File> targetList = new ArrayList<>();
 		for (File file : fileList) {
-			// The file name is appended straight onto the bid-file path string. Copying stops at
-			// the first failure: with five files and the third failing, two stay copied, the table
-			// is refreshed to show them, and -1 is returned with no server log.
-			if (!FileUtils.copy(file.getPath(), FileConstants.getBidFilePath(tenderProjectEntity.getId(), supplier.getId()) + file.getName())) {
+			targetList.add(new File(bidFilePath + file.getName()));
+		}
+		// Every same-name file is backed up before the first copy, so a failed backup returns with
+		// the directory untouched.
+		File backupFolder = createBackupFolder();
+		Map<File, File> backupMap = backupFolder == null ? null : backupBidFiles(backupFolder, targetList);
+		if (backupMap == null) {
+			if (backupFolder != null) {
+				deleteBackupFolder(backupFolder);
+			}
+			MessageDialog.openError(getShell(), "导入失败：无法备份【" + supplier.getSupplierName() + "】原有的投标文件。");
+			return -1;
+		}
+		for (int i = 0; i < fileList.size(); i++) {
+			File file = fileList.get(i);
+			// Copying stops at the first failure and every target touched so far, the failing one
+			// included, is rolled back: with five files and the third failing, the first three
+			// targets are restored or deleted, the table is refreshed to show the real state, and
+			// -1 is returned with no server log.
+			if (!FileUtils.copy(file.getPath(), bidFilePath + file.getName())) {
+				List<File> failedList = rollbackBidFiles(targetList.subList(0, i + 1), backupMap);
 				MessageDialog.openError(getShell(), "导入失败：" + file.getName());
+				finishRollback(failedList, backupFolder);
 				refresh();
 				return -1;
 			}
 		}
-		// By this point every listed file has been copied, so the logged and reported count equals
-		// the list size.
+		// By this point every listed file has been copied, so the backups are no longer needed and
+		// the logged and reported count equals the list size.
+		deleteBackupFolder(backupFolder);
 		ActionLogUtils.addServerLog(tenderProjectEntity.getId(), "导入投标文件", supplier.getSupplierName() + "：" + fileList.size());
 		refresh();
 		MessageDialog.openShortMessage("已导入【" + supplier.getSupplierName() + "】的" + fileList.size() + "个投标文件。");
@@ -172,18 +206,117 @@
 
 	/** 把一个文件导入到投标人的投标文件目录，同名的覆盖 */
 	boolean importSingleFile(Supplier supplier, File file) {
-		// isFile short-circuits, so a directory or a path that no longer exists reports failure
-		// without attempting a copy.
-		boolean success = file.isFile()
-				&& FileUtils.copy(file.getPath(), FileConstants.getBidFilePath(tenderProjectEntity.getId(), supplier.getId()) + file.getName());
+		boolean success = false;
+		File backupFolder = null;
+		List<File> failedList = Collections.emptyList();
+		// A directory or a path that no longer exists reports failure without attempting a backup
+		// or a copy.
+		if (file.isFile()) {
+			String targetPath = FileConstants.getBidFilePath(tenderProjectEntity.getId(), supplier.getId()) + file.getName();
+			List<File> targetList = Collections.singletonList(new File(targetPath));
+			backupFolder = createBackupFolder();
+			Map<File, File> backupMap = backupFolder == null ? null : backupBidFiles(backupFolder, targetList);
+			// A failed backup counts as a failed import and copies nothing.
+			if (backupMap != null) {
+				success = FileUtils.copy(file.getPath(), targetPath);
+				if (!success) {
+					failedList = rollbackBidFiles(targetList, backupMap);
+				}
+			}
+		}
 		if (success) {
+			deleteBackupFolder(backupFolder);
 			ActionLogUtils.addServerLog(tenderProjectEntity.getId(), "单独导入其他文件", supplier.getSupplierName() + "：" + file.getName());
 			refresh();
 			MessageDialog.openShortMessage("已导入：" + file.getName());
 		} else {
 			MessageDialog.openError(getShell(), "导入失败：" + file.getName());
+			if (backupFolder != null) {
+				finishRollback(failedList, backupFolder);
+			}
 		}
 		return success;
+	}
+
+	/** 建立存放被覆盖文件备份的临时文件夹；建立失败时为 null */
+	private File createBackupFolder() {
+		try {
+			return Files.createTempDirectory("bidfile-backup-").toFile();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 把投标人目录中将被覆盖的同名文件备份到临时文件夹
+	 * @return 目标文件到其备份的对应（目标文件不存在时没有备份），备份失败时为 null
+	 */
+	private Map<File, File> backupBidFiles(File backupFolder, List<File> targetList) {
+		Map<File, File> backupMap = new LinkedHashMap<>();
+		for (File target : targetList) {
+			// Only a regular file can be overwritten by a copy; a missing target needs no backup and
+			// a same-name folder is never touched by the rollback.
+			if (target.isFile()) {
+				// Names are unique within one chosen folder, so the backups cannot collide.
+				File backup = new File(backupFolder, target.getName());
+				try {
+					Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				} catch (IOException e) {
+					return null;
+				}
+				backupMap.put(target, backup);
+			}
+		}
+		return backupMap;
+	}
+
+	/**
+	 * 撤回导入：有备份的恢复原文件，没有备份的（导入新增的）删除
+	 * @return 未能恢复的文件，全部恢复时为空
+	 */
+	private List<File> rollbackBidFiles(List<File> touchedList, Map<File, File> backupMap) {
+		List<File> failedList = new ArrayList<>();
+		for (File target : touchedList) {
+			File backup = backupMap.get(target);
+			try {
+				if (backup != null) {
+					Files.copy(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				} else if (target.isFile()) {
+					Files.delete(target.toPath());
+				}
+			} catch (IOException e) {
+				// Keep going so the remaining files are still restored.
+				failedList.add(target);
+			}
+		}
+		return failedList;
+	}
+
+	/** 撤回之后：全部恢复时删除备份；有未恢复的文件时保留备份并提示其位置 */
+	private void finishRollback(List<File> failedList, File backupFolder) {
+		if (failedList.isEmpty()) {
+			deleteBackupFolder(backupFolder);
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (File target : failedList) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(target.getName());
+		}
+		MessageDialog.openError(getShell(), "以下文件未能恢复为导入前的状态：" + names + "。原文件的备份保留在：" + backupFolder.getPath());
+	}
+
+	/** 删除备份文件夹及其中的备份 */
+	private void deleteBackupFolder(File backupFolder) {
+		File[] backups = backupFolder.listFiles();
+		if (backups != null) {
+			for (File backup : backups) {
+				backup.delete();
+			}
+		}
+		backupFolder.delete();
 	}
 
 	@Override
